When a reply to me has been deleted, its row in the list says "此回复已被删除", yet tapping it still brings up the bottom dialog with "回复" as the first choice. Picking that opens the composer addressed to a floor that is gone, so the user may write an answer to nothing. For a deleted reply the dialog should offer only "查看话题", and choosing it must open the topic just as it does now. Replies that are not deleted keep both choices, in the same order and with the same results.

The row and the dialog disagree about a deleted reply. In bindView, a post whose type is "1" makes the row show "此回复已被删除", even if content is present. In showReplyDialog, nothing looks at the post's type at all: the list always receives an item named "回复" and then one named "查看话题". So the screen tells the user that the reply is gone and, one tap later, invites them to answer it.

The cause is that the knowledge of deletion lives in a single inline comparison used only to choose the row's text. The dialog receives the whole message, so it has the post and its type available, but it uses the post only for the floor number, the oid and the pid. The fixed pair of items was written for the ordinary case, and the deleted case was handled only where it is displayed.

Take a message whose post has type "1" and oid "12". Under the present lines the dialog lists two items. Position 0 calls SendTopicDialogActivity.start with the message's tid and pid and the label "回复12楼", which is a composer aimed at the deleted floor. Position 1 opens the topic. Under the new lines the same message gives a list of one item, "查看话题", at position 0, and tapping it opens the topic with the same arguments as before.

Now take a post with type "0" and the same oid "12". Today it gives two items, with position 0 going to the composer labelled "回复12楼" and position 1 going to the topic. With the new lines the reply item is added first and the topic item second, so the list, its order and both destinations come out the same. Only type "1" changes anything.

The tempting small fix is to skip adding the first item and leave the rest alone. That would be worse than the present state. The click handler switches on the raw position, where 0 means the composer and 1 means the topic. With only the topic item in the list, the user would tap "查看话题" at position 0 and land in the composer for the deleted reply, while the topic would be unreachable. The list and the handler have to change together.

I therefore want the handler to ask which item was tapped and not where it sat. The list is built in this method and handed to the dialog, so I can keep the two DialogItem references, look up the tapped entry and compare it by identity. That stays right whichever items are present. Comparing by displayed name would also work in principle, but it would tie behaviour to wording, and I would have to rely on an accessor of DialogItem that these lines never use.

An alternative is to leave both items in place and show a toast when "回复" is chosen on a deleted reply. It needs less work in the handler, but it still offers an action that can never succeed. Another is to refuse the tap altogether. That takes away something useful, because the topic may well still exist and the user may want to read the rest of it. Offering only the choice that makes sense keeps the useful half.

The present switch has no default branch, so a position other than 0 or 1 does nothing and the dialog is simply dismissed. I do not know whether BottomListDialog ever reports such a position, for a cancel row for instance, so I want to preserve that tolerance. The lookup is bounded by the list's size and yields null outside it, and null matches neither item. For a deleted reply, position 1 now falls into that harmless case.

The deletion test should exist once. I put the value "1" in a constant and the comparison in a small private method, and both the row text and the dialog use it. If the two places kept separate comparisons, they could drift apart again, which is essentially how this fault arises. The method answers false for a missing post, since a post that is absent is not one marked as deleted. That also keeps the existing topic path for a message without a post usable, where oid and pid are passed as null.

Once the handler compares items, its two outcomes read better as separate methods. One starts the composer with the message's tid, null, the message's pid and the floor label. The other opens the topic, as a question when the type equals "256" and as a forum thread otherwise. I carry the arguments over unchanged, including the two empty strings and two false values for the question screen, and the cast of the context to Activity. The two items also differ only in their name, so one small method can build them both with the same colour resource.

I considered whether opening the topic from a deleted reply should stop passing the post's oid and pid, since that floor is gone. The thread screen already receives them today for deleted replies, and how it copes with a floor that has been removed is something I would have to check there. Changing those arguments would be a guess about another screen, so I leave them as they are and confine the change to the choices on offer.

For callers nothing has to move. ReplyMeFragment builds the adapter from its activity, turns avatars on and feeds in users and forums, and none of those calls is affected. showReplyDialog stays public with the same parameters, so any code calling it directly still compiles. Such a caller would see the shorter dialog only when it passes a message whose post is deleted, which is the intended result.

Two comments become false and need mending with the code. The description above showReplyDialog speaks of two fixed items bound to positions 0 and 1, and it should now say when the reply item is absent. The summary at the top of the class says that the dialog either starts a reply or opens the topic, so it deserves a sentence on the deleted case. The comment in bindView that type "1" takes priority over content remains accurate.

A test should pin the pairing of what is listed with what happens. For a post of type "1", the dialog should hold exactly one item, and position 0 should open the topic and never the composer. For type "0", position 0 should open the composer with "回复12楼" for oid "12", and position 1 should open the topic. It is worth running the topic choice with type "256" and with another type, for both deleted and live replies, so that the question and thread destinations are both covered. A position beyond the list should start nothing and still dismiss the dialog.

@@ -3,6 +3,7 @@
  * quoted or topic text, the reply text, up to a grid of reply images, and the forum name with the
  * date. User and forum details come from maps that callers fill by uid and fid. Tapping a row
  * whose topic is not deleted opens a bottom dialog that either starts a reply or opens the topic.
+ * When the reply itself is deleted, that dialog only offers to open the topic.
  * bindImages picks one of several image layouts from the image count and wires grid taps to the
  * same dialog. ReplyMeImageAdapter fills the grid cells.
  */
@@ -50,6 +51,11 @@
 
 public class ReplyMeAdapter extends BaseHolderAdapter {
     /**
+     * Type of a post that has been deleted. It applies to replies only, not to the topic's type.
+     */
+    private static final String REPLY_TYPE_DELETED = "1";
+
+    /**
      * Both option sets are built only in the one-argument constructor: imageOptions for reply
      * images and avatarOptions for avatars.
      */
@@ -92,6 +98,15 @@
     public ForumModel getForum(ReplyMeMsgModel model) {
         return (model != null && model.getTopic() != null ? forums.get(model.getTopic().getFid()) : null);
     }
+
+    /**
+     * The row text and the bottom dialog both use this check, so they always agree on whether a
+     * reply is gone. A missing post does not count as deleted.
+     */
+    private boolean isReplyDeleted(ReplyToMeModel reply) {
+        return reply != null && REPLY_TYPE_DELETED.equals(reply.getType());
+    }
+
     public ReplyMeAdapter(Context context) {
         this(context, ReplyMeHolder.class);
         // The options are built after this(...) because Java requires the constructor call to come
@@ -258,7 +273,7 @@
         if (reply != null) {
             // Reply type "1" shows the deleted-reply text even if content is present. Otherwise,
             // empty content hides the view so that a recycled row shows no stale text.
-            if("1".equals(reply.getType())){
+            if(isReplyDeleted(reply)){
                 holder.replyContentText.setVisibility(View.VISIBLE);
                 holder.replyContentText.setText("此回复已被删除");
             }else if (!TextUtils.isEmpty(reply.getContent())) {
@@ -297,63 +312,84 @@
     }
 
     /**
-     * The bottom dialog has two fixed items. Position 0 ("回复") opens the reply composer, and
-     * position 1 ("查看话题") opens the topic, either as a question when the type is "256" or as a
-     * forum thread.
+     * The bottom dialog lists up to two items. "回复" opens the reply composer and comes first, but
+     * it is left out when the reply has been deleted. "查看话题" is always there and opens the
+     * topic, either as a question when the type is "256" or as a forum thread.
      */
     public void showReplyDialog(final String fid, final String tid,
                                 final String type,
                                 final ReplyMeMsgModel msg,
                                 final UserInfo info) {
-        ArrayList<DialogItem> list = new ArrayList<>();
-        DialogItem item1 = new DialogItem() ;
-        item1.setCount(R.color.forum_dan_blue);
-        item1.setName("回复");
-        DialogItem item2 = new DialogItem() ;
-        item2.setCount(R.color.forum_dan_blue);
-        item2.setName("查看话题");
-        list.add(item1);
-        list.add(item2);
+        final ArrayList<DialogItem> list = new ArrayList<>();
+        final DialogItem replyItem = createDialogItem("回复");
+        final DialogItem topicItem = createDialogItem("查看话题");
+        // A deleted reply cannot be answered, so only the topic can be opened from it.
+        if (!isReplyDeleted(msg.getPost())) {
+            list.add(replyItem);
+        }
+        list.add(topicItem);
 
         final BottomListDialog dialog = new BottomListDialog(context, list);
         dialog.setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
             @Override
             public void onClickPb(int position) {
-                // oid and pid stay null when the post is missing, and they are then passed to the
-                // topic screen as null.
-                String oid = null,pid=null;
-                switch (position) {
-                    case 0:
-                        // The composer gets the message's tid and pid with null in the second
-                        // slot. Its label is built from the post's floor number, so oid "12" gives
-                        // "回复12楼".
-                        SendTopicDialogActivity.start(context, msg.getTid(), null, msg.getPid(), "回复"+msg.getPost().getOid()+"楼");
-                        break;
-                    case 1:
-                        ReplyToMeModel reply = msg.getPost();
-                        if(reply!=null){
-                            oid = reply.getOid();
-                            pid = reply.getPid();
-                        }
-                        // 问答话题
-                        if ("256".equals(type)) {
-                            // The cast requires the adapter's context to be an Activity.
-                            QuestionDetailActivity.enter((Activity) getContext(), tid, fid,
-                                    "", "", false,false);
-
-
-                           }else{
-                            // The post's oid and pid go along with tid and fid, so the thread
-                            // screen can target the replied post.
-                            ForumSingleActivity.enter(getContext(),tid,fid,oid,pid);
-                        }
-                        break;
+                // The tapped item decides what happens, not its position, because the topic item
+                // moves up to position 0 when the reply item is left out. A position outside the
+                // list matches neither item and only dismisses the dialog.
+                DialogItem picked = null;
+                if (position >= 0 && position < list.size()) {
+                    picked = list.get(position);
+                }
+                if (picked == replyItem) {
+                    openReplyComposer(msg);
+                } else if (picked == topicItem) {
+                    openTopic(fid, tid, type, msg.getPost());
                 }
                 // The dialog is dismissed after either choice.
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds one entry of the bottom dialog. All entries use the same colour resource.
+     */
+    private DialogItem createDialogItem(String name) {
+        DialogItem item = new DialogItem();
+        item.setCount(R.color.forum_dan_blue);
+        item.setName(name);
+        return item;
+    }
+
+    /**
+     * The composer gets the message's tid and pid with null in the second slot. Its label is built
+     * from the post's floor number, so oid "12" gives "回复12楼".
+     */
+    private void openReplyComposer(ReplyMeMsgModel msg) {
+        SendTopicDialogActivity.start(context, msg.getTid(), null, msg.getPid(), "回复"+msg.getPost().getOid()+"楼");
+    }
+
+    /**
+     * Opens the topic as a question when the type is "256" and as a forum thread otherwise.
+     */
+    private void openTopic(String fid, String tid, String type, ReplyToMeModel reply) {
+        // 问答话题
+        if ("256".equals(type)) {
+            // The cast requires the adapter's context to be an Activity.
+            QuestionDetailActivity.enter((Activity) getContext(), tid, fid,
+                    "", "", false,false);
+            return;
+        }
+        // oid and pid stay null when the post is missing, and they are then passed to the thread
+        // screen as null. Otherwise the thread screen can target the replied post.
+        String oid = null;
+        String pid = null;
+        if (reply != null) {
+            oid = reply.getOid();
+            pid = reply.getPid();
+        }
+        ForumSingleActivity.enter(getContext(),tid,fid,oid,pid);
     }
 
     /**
